Redrawing a text box costs more than it should. Each redraw blanks the image view before showing the new picture, so even a redraw at an unchanged size asks the view hierarchy to lay itself out again, and small fixed setup work is repeated every time. Make same-size redraws cheaper. The drawn text must look the same, and a draw that fails must still leave the view blank.

The main cost sits in the first statement of drawShape. It calls setImageDrawable(null) before anything else, and the method finishes by handing a new bitmap to setImageBitmap. ImageView requests a layout whenever the dimensions of its content change, and an empty view reports -1 by -1. Going from picture to nothing and from nothing to picture therefore counts as two size changes, even when the old and new pictures are equally large. A layout request travels up through the parents, so a change of colour or wording in one text box can make the whole board measure itself again.

The early clearing has one real purpose: if any Exception is thrown in the try block, the catch swallows it and the view is already blank. I want to keep that outcome, so I move the clearing into the catch. The old picture then stays in place until setImageBitmap replaces it, and ImageView compares the two sizes directly. Take a view showing a 250 by 50 picture that receives another of 250 by 50. Today its content size goes from 250 by 50 to -1 by -1 and back, with two layout requests; afterwards the size never changes and the view is only invalidated. If the size does differ, one request remains, which is the one that is needed.

Two smaller costs are paid on the same path. The table of fifteen text sizes is allocated anew on every draw just to read one entry, so it belongs in a static constant. The carriage return conversion uses the string form of replace for a single character, where the char form does the same job without a general sequence search. I considered keeping the bitmap or the text layout between draws, but WbImageView builds a new Text from an existing item, so state held on the instance would probably be thrown away before it paid off.

Results stay equal. With fontSize 4 the text size is 12.0f before and after, and "a\rb" still becomes "a\nb" in the text field. A null text still throws inside the try, and so does fontSize 15, one past the last index; both now reach the clearing in the catch, so a view that showed an earlier picture ends up blank as it does today. An Error such as running out of memory is not caught in either form, but in that case the earlier picture now remains on the view.

A test should draw twice at the same size into a view that has already been laid out and check that the second draw requests no layout. It should also draw a valid text followed by a null one and check that the drawable is null. What still has to be checked by hand is whether any surrounding view leans on the incidental layout pass after a same-size redraw.

@@ -24,6 +24,14 @@
 import org.json.JSONObject;
 
 public class Text extends WbItem {
+    // Supported text sizes in pixels; fontSize is an index into this table. Shared by all draws and
+    // never written to.
+    private static final float[] TEXT_SIZES = {
+            7.0f, 8.0f, 9.0f, 10.0f, 12.0f,
+            14.0f, 16.0f, 19.0f, 20.0f, 22.0f,
+            23.0f, 25.0f, 29.0f, 36.0f, 48.0f
+    };
+
     public Text(int x, int y, String id, int width, int height, int textColor, String text, String font,
                 int fontSize, boolean bold, boolean italic, boolean underline) {
         this.x = x;
@@ -160,16 +168,16 @@
 
     @Override
     public void drawShape(ImageView view) {
-        view.setImageDrawable(null);
+        // The previous image stays in place until the new one is ready. Clearing it first would
+        // change the drawable size twice and make ImageView request a layout pass each time, even
+        // when the new bitmap is as large as the old one.
         try {
             // Carriage returns become line breaks for StaticLayout, and the converted string is
-            // stored back into the field. A null text throws here and the catch leaves the view
-            // blank.
-            this.text = this.text.replace("\r", "\n");
+            // stored back into the field. A null text throws here and the catch blanks the view.
+            this.text = this.text.replace('\r', '\n');
             TextPaint textPaint = new TextPaint();
             textPaint.setColor(0xFF000000 + this.textColor);
-            // fontSize is an index into the supported text sizes
-            textPaint.setTextSize(new float[]{7.0f, 8.0f, 9.0f, 10.0f, 12.0f, 14.0f, 16.0f, 19.0f, 20.0f, 22.0f, 23.0f, 25.0f, 29.0f, 36.0f, 48.0f}[this.fontSize]);
+            textPaint.setTextSize(TEXT_SIZES[this.fontSize]);
             textPaint.setAntiAlias(true);
             textPaint.setUnderlineText(this.underline);
             // The style ints are Typeface constants: 3 is bold-italic, 2 italic, 1 bold; with
@@ -205,6 +213,8 @@
             canvas.restore();
             view.setImageBitmap(bmp);
         } catch (Exception e) {
+            // A failed draw must not leave the previous image on screen.
+            view.setImageDrawable(null);
         }
     }
 
